Message details are filtered by event name after they are fetched, so a load can return very few records, or none, although more pages follow. On the first load, a screen can then look empty when it is not. Let whoever creates the data source set a minimum number of supported records per load, and have a load read further pages until it reaches that number. The number of requests per load must stay bounded. If a further request fails, the whole load reports an error. Without a minimum, loading works as it does today.

The load parses one response, walks its records and keeps those whose `eventname` is not null and passes `EventNames.isSupport`. Everything else is dropped, and the comment beside the check admits the consequence: a page can be shorter than `pageSize`, or even empty, while still having a next key. The filter runs on the client after the page has been cut, so the size of the result depends on how the supported events happen to be spread over the records.

For the consumer, an empty page with a next key is an awkward result. Paging will probably ask for the next page at some point, but until then the refresh has finished successfully with zero items. A screen that checks for a finished load and an empty list would show its empty state, although supported records may be waiting one token further on. The data source is the only place that knows both that records were filtered out and that a further token exists, so it is the right place to read on.

I make this an option, `minItemsPerLoad`, instead of changing every load. Reading on costs additional requests, and whether that is worth it depends on the screen. The default is 0, and because `items.size < 0` is never true, the loop body never runs and a load reads exactly one page. `MessageViewModel` constructs the source with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as before.

There are two alternatives that I reject. Using `pageSize` itself as the minimum would need no new parameter, but it would force extra requests on the existing caller whenever a single record is filtered out. Asking the server to filter by event would be cheaper still, but it changes the request, and nothing here tells me that the service supports it. A separate minimum keeps the request the same and lets a caller pick a small number, such as enough rows to fill the screen.

To read more than one page, the parsing and filtering must run once per response, so I move them into a private function, `readPage`. It appends the supported records to a list and returns the token for the following page. The rule that a token equal to the requested one means the end moves along with it. That matters, because the comparison has to use the token of the page just read, not the key that the load started with. If later pages were compared with the starting key, a repeated last token would not be recognised.

Take a load that starts at token 0 with a `pageSize` of 20, where the first response holds 20 unsupported records and the token 1. The present code returns an empty page with `nextKey` 1. With `minItemsPerLoad` set to 5, the first `readPage` leaves `items` empty and returns 1, so the loop requests token 1. If that response holds 6 supported records and the token 2, the load returns 6 items with `nextKey` 2. With the default of 0, the result is still the empty page with `nextKey` 1.

Now take a load at token 2 whose response has 3 supported records and the token 2 again. The present code sees that the token equals the current page, sets it to null and returns 3 items with no next key. With a minimum of 5, `readPage` returns null for the same reason, the loop condition fails at once and the result is the same 3 items. The minimum is therefore a target and not a guarantee, and a load at the end of the records may return fewer.

The loop needs an upper limit, because a long history without supported events would otherwise turn one load into a long chain of requests. `MAX_PAGES_PER_LOAD` is 5 and includes the first page. If tokens 0 to 4 all yield nothing and the fifth response carries the token 5, the load returns an empty page with `nextKey` 5, so no position is lost and Paging can continue from there. The limit also stops a load if the server ever returned tokens that go round in a circle. Whole pages are always appended, so a load may also return more than the minimum.

The follow-up requests bring a new concern about cancellation. The present statements inside the `try` only parse and filter, whereas `getData` is a suspend function that switches context with `withContext`. If the load is cancelled while a follow-up request is pending, a `CancellationException` is thrown inside the `try`, and the general `catch` would print it and return it as `LoadResult.Error`. I therefore catch it first and rethrow it, so that a cancelled load ends as cancelled.

An ordinary failure of a follow-up request does go to the general `catch`, and the whole load becomes an error, including records already gathered from earlier pages. I considered returning those records with the failed token as the next key, but that would hide the failure from this load and could return fewer records than requested with no sign of why. With an error, a retry should start again from the same key, so nothing is skipped or duplicated.

Tests should pin down the default first: one request, and an unchanged empty page with its next key. With a minimum set, they should check that records from two pages arrive in order, that `nextKey` is the token of the last page read, that a repeated token ends the loop, and that no more than 5 requests are made. A failing second request should give `LoadResult.Error`, and a cancelled one should throw. The HTTP client probably has to be replaced with a fake for this, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves message detail records to Paging in forward-only pages keyed by a float token that starts
  * at 0. Each load fetches a page on the IO dispatcher, parses the body with snake-case Gson into
- * MessageDetail, keeps only supported events and passes the response token on as the next key.
+ * MessageDetail, keeps only supported events and passes the response token on as the next key. When
+ * a minimum item count is set, a load that falls short of it reads on through further pages.
  */
 package com.ixrito.app.data
 
@@ -14,6 +15,7 @@
 import com.ixrito.app.network.api.HttpApiClient_mtq_api
 import com.ixrito.app.utilities.LogUtil
 import com.ixrito.app.utilities.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,7 +26,15 @@
         private val puppetId:String,
         private val isAdmin:Boolean,
         private val pageSize: Int,
+        // Number of supported items a load tries to reach by reading further pages. With 0, every
+        // load reads exactly one page.
+        private val minItemsPerLoad: Int = 0,
 ) : PagingSource<Float, MessageDetailData>() {
+
+    private companion object {
+        // Limits the requests of a single load, including the first one.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     /**
      * Allows the same key to be loaded again, which Paging would otherwise reject as an error.
@@ -44,28 +54,17 @@
 
         return try {
 
-            LogUtil.d(Utils.getResultString(response))
-            val jsonObject = JSONObject(String(response.body, SdkConstant.CLOUDAPI_ENCODING))
-            val type = object : TypeToken<MessageDetail>() {}.type
-            val result = Utils.getSnakeGson().fromJson<MessageDetail>(jsonObject.toString(), type)
-            val list = result.data ?: mutableListOf()
+            val items = mutableListOf<MessageDetailData>()
+            var newNextPage = readPage(response, nextPage, items)
+            var pagesRead = 1
 
-            val items = mutableListOf<MessageDetailData>()
-            for (item in list){
-                val event = item.eventname
-                // Items with a null or unsupported event name are dropped, so a page can be
-                // shorter than pageSize, or even empty, while still having a next key.
-                if (event != null && EventNames.isSupport(event)) {
-                    items.add(item)
-                }
-            }
-
-
-            var newNextPage = result.nextPageToken
-
-            // A token equal to the current one means there are no further pages
-            if (newNextPage != null && newNextPage == nextPage) {
-                newNextPage = null
+            // Filtering can leave too few items, so read on until there are enough, the pages run
+            // out or the limit is reached.
+            while (newNextPage != null && items.size < minItemsPerLoad && pagesRead < MAX_PAGES_PER_LOAD) {
+                val pageToken = newNextPage
+                val nextResponse = getData(id, senderId, puppetId, messageType, pageSize, pageToken)
+                newNextPage = readPage(nextResponse, pageToken, items)
+                pagesRead++
             }
 
             // prevKey stays null because pages are only appended forward.
@@ -75,6 +74,9 @@
                     nextKey = newNextPage
             )
 
+        } catch (ex: CancellationException) {
+            // Further pages are requested inside the try, and a cancelled load is not an error.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             LoadResult.Error(ex)
@@ -90,6 +92,31 @@
         return null
     }
 
+    /**
+     * Appends the supported records of one response to [items] and returns the token of the
+     * following page, or null if there are no further pages.
+     */
+    private fun readPage(response: ApiResponse, pageToken: Float, items: MutableList<MessageDetailData>): Float? {
+        LogUtil.d(Utils.getResultString(response))
+        val jsonObject = JSONObject(String(response.body, SdkConstant.CLOUDAPI_ENCODING))
+        val type = object : TypeToken<MessageDetail>() {}.type
+        val result = Utils.getSnakeGson().fromJson<MessageDetail>(jsonObject.toString(), type)
+        val list = result.data ?: mutableListOf()
+
+        for (item in list) {
+            val event = item.eventname
+            // Items with a null or unsupported event name are dropped, so a page can add fewer
+            // than pageSize items, or even none, while still having a next token.
+            if (event != null && EventNames.isSupport(event)) {
+                items.add(item)
+            }
+        }
+
+        // A token equal to the current one means there are no further pages
+        val newNextPage = result.nextPageToken
+        return if (newNextPage != null && newNextPage == pageToken) null else newNextPage
+    }
+
     private suspend fun getData(id: String, senderId: String, puppetId: String, messageType: String, pageSize: Int, pageToken: Float): ApiResponse {
         return withContext(Dispatchers.IO) {
             // puppetId comes before senderId here, which is the reverse of this method's own
